The subject chooser tests check too little of what the list shows. For the home page entries, only the first and last tiles are read, so a missing, doubled or reordered middle row would go unnoticed. For the exam list, only the row count is checked, so nobody confirms that exam 3002 shows 语文, 数学 and 英语 in that order and no 物理. After a retry, the reload is judged by row count alone. And in exam mode only the 英语 row is ever tapped.

The tests should pin down every tile name in order in each of these cases. They should also confirm that each row of the exam list hands on its own subject and id together with the exam.

Today each test reaches the list through subjects(), which waits for a given item count and then lays the RecyclerView out at 1000×2000 so that holders are bound. tile() then reads one row's tv_subject_name. In the home page loop only tile(list, 0) and tile(list, 3) are read, and they are expected to be 语文 and 物理. Rows 1 and 2 are known only indirectly: clicking row 1 has to yield 数学 with id 2. Nothing ever says what row 2 shows in that mode.

The exam case is weaker still. examAnalysisListsThatExamsSubjectsAndPassesTheExamOn claims the list is narrowed to three subjects, but it checks only that getItemCount() reaches 3 and then taps row 2. The narrowing itself is never shown. A list of 语文, 物理, 英语, or one in another order, would pass as long as row 2 read 英语 with id 3. The retry test has the same gap: once refresh_tv is tapped it waits for four rows and checks the two visibilities, but it never looks at what was reloaded.

The clean fix is a small helper that reads every tile name top to bottom into a List<String>. Each test can then compare it with Arrays.asList of the expected names. I considered repeating tile(list, i) assertions at each site, but that means four or more near-identical lines per case. A single list comparison also fails with a message that shows both whole sequences, which says at once whether a row is missing or just out of place.

The helper loops from 0 to getAdapter().getItemCount() and calls tile() for each position. That is only sound after subjects() has laid the list out, which is the same precondition tile() already documents. I say so in the helper's comment. The 1000×2000 layout already binds row 3 in the home page loop, so all four rows are bound there, and three rows are bound in the exam lists. I name the helper names, and in the new test the local array is called expected.

In the home page loop I replace the two single-tile checks with one comparison against 语文, 数学, 英语, 物理, passing e.getKey() as the message like the other assertions in that loop. This is strictly stronger: rows 0 and 3 are still checked, and rows 1 and 2 are now checked too. For the 3002 exam list, right after subjects(a, 3), I assert 语文, 数学, 英语. Its inline comment already says subjects 1 to 3, and row 2 is known to be 英语. In the retry test I use list, which is the same view the reload path lays out, and assert the four names after the visibility checks. That shows the retry really fetched the known account's subjects.

The exam flow needs one more case. Only row 2 is ever tapped there, so a chooser that handed on a fixed id, or took the id from the row number in some other way, could still pass. The new test starts a fresh test_analysis chooser for exam 3002 for each row, since choosing navigates away and the next started intent is read from each chooser's own shadow. It chooses that row and checks four things: TestAnalysisItemActivity is the target, chooseSubject is the expected name, subjectId is row + 1, and exam_id and exam_name arrive unchanged. The ids follow from data the file already relies on: 语文 is id 1 in the test_analysis_item case, 数学 is id 2 and 英语 is id 3.

Take an example input. With subject_next set to knowledge_analysis, the present loop passes whenever tile 0 reads 语文 and tile 3 reads 物理. With the new check it also requires tile 1 to read 数学 and tile 2 to read 英语, and any deviation fails with the key as the message. For exam 3002, choosing row 0 is not exercised at all today. With the new test it must start TestAnalysisItemActivity with chooseSubject 语文, subjectId 1, exam_id "3002" and exam_name 七年级期中考试.

I leave the test_analysis_item case with exam 3001 alone apart from its existing checks. The data only establishes that its row 0 is 语文 with id 1, and I would rather not assert names for rows the file gives no evidence about. The physics id in the four-subject list is never stated either, so the per-row id test stays within the exam list, where every id is grounded.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. They go in alphabetical order around the existing LinkedHashMap and Map imports. No production code changes, and no existing assertion is weakened or dropped. The tile() checks that are replaced are covered by the fuller list comparison.

The doc comments need to stay true. The exam analysis test's comment now states which three subjects appear. The retry test's comment says the reloaded list shows the same four subjects. The new test's comment explains why a fresh chooser is started per row.

@@ -41,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The subject chooser: lists the child's subjects, then opens the next screen or returns the pick. */
@@ -82,6 +85,18 @@
      */
     private static TextView tile(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_subject_name);
+    }
+
+    /**
+     * The name on every tile, top to bottom. Like tile(), it needs the layout from subjects() to
+     * have bound each row first.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(tile(list, i).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -120,8 +135,8 @@
             SubjectChooseActivity a = start(chooser().putExtra("subject_next", e.getKey()));
             RecyclerView list = subjects(a, 4);
             assertEquals("选择科目", ((TextView) a.findViewById(R.id.tv_header_center)).getText().toString());
-            assertEquals("语文", tile(list, 0).getText().toString());
-            assertEquals("物理", tile(list, 3).getText().toString());
+            // Every tile, in order, so a missing or misplaced middle row is caught too.
+            assertEquals(e.getKey(), Arrays.asList("语文", "数学", "英语", "物理"), names(list));
             // Row 1 is 数学, whose id in the data is 2: the id, not the row, is handed on.
             choose(list, 1);
             Intent started = shadowOf(a).getNextStartedActivity();
@@ -133,7 +148,7 @@
     }
 
     /**
-     * Exam 3002 narrows the list to three subjects. Row 2 (英语, id 3) opens
+     * Exam 3002 narrows the list to 语文, 数学 and 英语, in that order. Row 2 (英语, id 3) opens
      * TestAnalysisItemActivity, and exam_id and exam_name arrive there with the same values.
      */
     @Test
@@ -143,6 +158,7 @@
         SubjectChooseActivity a = start(chooser().putExtra("subject_next", "test_analysis")
                 .putExtra("exam_id", "3002").putExtra("exam_name", "七年级期中考试"));
         RecyclerView list = subjects(a, 3);
+        assertEquals(Arrays.asList("语文", "数学", "英语"), names(list));
         choose(list, 2);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(TestAnalysisItemActivity.class.getName(), started.getComponent().getClassName());
@@ -150,6 +166,29 @@
         assertEquals(3, started.getIntExtra("subjectId", -1));
         assertEquals("3002", started.getStringExtra("exam_id"));
         assertEquals("七年级期中考试", started.getStringExtra("exam_name"));
+    }
+
+    /**
+     * Every row of exam 3002's list, not only 英语, hands on its own subject and id together with
+     * the exam. Choosing navigates away, so a fresh chooser is started for each row.
+     */
+    @Test
+    public void eachRowOfAnExamsListHandsOnItsOwnSubjectAndId() throws Exception {
+        login("13800000001", "123456");
+        // Subjects 1-3, so each row's id is its position plus one.
+        String[] expected = {"语文", "数学", "英语"};
+        for (int row = 0; row < expected.length; row++) {
+            SubjectChooseActivity a = start(chooser().putExtra("subject_next", "test_analysis")
+                    .putExtra("exam_id", "3002").putExtra("exam_name", "七年级期中考试"));
+            choose(subjects(a, 3), row);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            String name = expected[row];
+            assertEquals(name, TestAnalysisItemActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, name, started.getStringExtra("chooseSubject"));
+            assertEquals(name, row + 1, started.getIntExtra("subjectId", -1));
+            assertEquals(name, "3002", started.getStringExtra("exam_id"));
+            assertEquals(name, "七年级期中考试", started.getStringExtra("exam_name"));
+        }
     }
 
     /**
@@ -183,8 +222,8 @@
 
     /**
      * When loading fails the retry row shows and the list is hidden and empty. After a known
-     * account logs in, tapping refresh_tv reloads four subjects and the two visibilities swap
-     * back.
+     * account logs in, tapping refresh_tv reloads that account's four subjects, in order, and the
+     * two visibilities swap back.
      */
     @Test
     public void aFailedRequestShowsTheRetryRowWhichReloads() throws Exception {
@@ -205,5 +244,6 @@
         subjects(a, 4);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(Arrays.asList("语文", "数学", "英语", "物理"), names(list));
     }
 }
